Resolving a typeface through the kind 0 wrapper fails hard whenever the resolver hands back a result with no typeface. Both paths end in a NullPointerException, even though a caller drawing text usually has a sensible default it would rather use. Callers should be able to supply a fallback typeface when they build the wrapper, and get it back in place of a missing result. Wrappers built the current way must keep today's behaviour, including the exception. A fallback makes no sense for the composable kind, so asking for one there should be refused.

Kind 0 asks `owner.fontResolver.resolve` for a result and then takes one of two paths. An `ImmutableTypefaceResult` gives up its `typeface` field directly. Any other result is first wrapped in a new `MutableTypefaceEntry`, which is linked in front of `owner.mutableTypefaces`, and the typeface is read from that entry. Both paths end with `getClass()` on the value. That call exists only to throw a NullPointerException when the value is null, so neither path can return null. A missing typeface is therefore fatal to whoever invoked the wrapper, with no way for that caller to say what it wants instead.

The missing piece is a value to return in that case. The wrapper is the natural place for it, because the wrapper is already bound to one `ParagraphFonts` at construction, and a fallback is a property of that binding rather than of each call. The four `invoke` arguments are fixed by `Function4` and carry the family, weight, style and synthesis, so there is nowhere on the call to put it. I add a `Typeface` field, `fallbackTypeface`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Callers build wrappers with `new LambdaWrapper(0, owner)` and `new LambdaWrapper(1, body)`, and both keep compiling and behaving exactly as now.

I considered dropping the `getClass()` checks and letting null flow out, with callers substituting their own default. That would quietly change the contract for every current caller: the comments promise that neither branch returns null, and code downstream probably relies on that. Keeping the checks and only substituting before them preserves that promise. A wrapper without a fallback still throws at the same spot, and a wrapper with one never reaches the throw with null.

The substitution goes into both branches, right before the existing check. In the mutable branch the entry is still built and linked onto `owner.mutableTypefaces` before the null test. The fallback only changes what is returned, not what is recorded. I think that is the right order: the entry probably exists so the owner can notice when a pending load settles, and skipping the link would lose that. The comment above `typeface.getClass()` describes null handling and the one above the branch describes both paths, so both have to say the fallback now comes first.

For kinds other than 0 the payload is a `Function3` and the wrapper never touches typefaces. A fallback there would be silently ignored, which almost certainly means the caller mixed up kinds. The three-argument constructor therefore throws IllegalArgumentException when `kind != 0` and the fallback is non-null. A null fallback is accepted for any kind, so the delegating two-argument constructor can never trip this check. That matters because `new LambdaWrapper(1, body)` goes through it. The field is `final` and public like `kind` and `payload`, so an instance keeps the same behaviour for its whole life, in line with the header's remark about `kind`.

Take a resolver that returns an `ImmutableTypefaceResult` whose `typeface` is null. Today `value.getClass()` throws, whichever way the wrapper was built. With a wrapper built as `new LambdaWrapper(0, owner, f)`, `value` is replaced by `f` before the check, the check passes, and `f` is returned. With `new LambdaWrapper(0, owner)` the fallback is null, `value` stays null, and the same NullPointerException is thrown as before.

Now take a resolver that returns some other result whose entry exposes a null typeface. Today the entry is pushed onto `owner.mutableTypefaces` and then `typeface.getClass()` throws. With fallback `f`, the entry is still pushed, so the head of `owner.mutableTypefaces` is the new entry, and `f` is returned. When the resolver does produce a typeface, nothing changes in either branch: the `typeface == null` test is false and the resolved value is returned. That is why the existing `assertSame(fixed, ...)` and `assertSame(loading, ...)` expectations still hold.

Tests should pin down four things. A null immutable result with a fallback returns that exact instance. A null mutable result with a fallback returns it and still grows `owner.mutableTypefaces` by one entry. A non-null result is returned unchanged even when a fallback is set, so the fallback never shadows a real typeface. Both null cases still throw NullPointerException when no fallback is given. A further case should show that `new LambdaWrapper(1, body, f)` throws IllegalArgumentException, while `new LambdaWrapper(1, body, null)` builds fine and runs the composable body as before.

The default branch, with its flag masking, its `changed` probe and `skipToGroupEnd`, stays as it is. The header comment does need a sentence on the fallback, since it currently describes kind 0 as only resolving a typeface. No import is needed, because `Typeface` is already imported for the cast.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of two four-argument functions picked by kind. Kind 0 resolves a Typeface for the
- * ParagraphFonts in payload from a family, weight, style and synthesis. Any other kind runs the
+ * ParagraphFonts in payload from a family, weight, style and synthesis, returning fallbackTypeface
+ * instead of failing when the resolver yields none and a fallback was given. Any other kind runs the
  * Function3 in payload as a composable body, or skips it. kind is final, so an instance always
  * takes the same branch.
  */
@@ -15,10 +16,24 @@
 public final class LambdaWrapper implements Function4 {
     public final int kind;
     public final Object payload;
+    // Returned by kind 0 in place of a null typeface; null keeps the NullPointerException.
+    public final Typeface fallbackTypeface;
 
     public LambdaWrapper(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a wrapper whose kind 0 returns fallbackTypeface when the resolver yields no
+     * typeface. Only kind 0 resolves typefaces, so any other kind rejects a non-null fallback.
+     */
+    public LambdaWrapper(int kind, Object payload, Typeface fallbackTypeface) {
+        if (kind != 0 && fallbackTypeface != null) {
+            throw new IllegalArgumentException("fallbackTypeface applies only to kind 0, not " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
@@ -33,15 +48,24 @@
                 ReadableState result = owner.fontResolver.resolve(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value);
                 Typeface typeface;
                 // An ImmutableTypefaceResult hands over its typeface directly; every other result
-                // is first kept on owner.mutableTypefaces.
+                // is first kept on owner.mutableTypefaces. Either way a null typeface is replaced by
+                // fallbackTypeface when one is set.
                 if (!(result instanceof ImmutableTypefaceResult)) {
-                    // Link a new entry in front of owner.mutableTypefaces and take its value.
+                    // Link a new entry in front of owner.mutableTypefaces and take its value. The
+                    // entry stays linked even when the fallback is returned.
                     typeface = (Typeface) (owner.mutableTypefaces = new MutableTypefaceEntry(result, owner.mutableTypefaces)).typeface;
-                    // getClass throws NullPointerException on a null typeface, so this branch
-                    // never returns null; the other branch checks its value the same way.
+                    if (typeface == null && this.fallbackTypeface != null) {
+                        typeface = this.fallbackTypeface;
+                    }
+                    // getClass throws NullPointerException on a null typeface, which can only remain
+                    // here when no fallback is set, so this branch never returns null; the other
+                    // branch checks its value the same way.
                     typeface.getClass();
                 } else {
                     Object value = ((ImmutableTypefaceResult) result).typeface;
+                    if (value == null && this.fallbackTypeface != null) {
+                        value = this.fallbackTypeface;
+                    }
                     value.getClass();
                     typeface = (Typeface) value;
                 }
